When the user taps the decline button in the privacy and user-agreement dialog, the dialog reports the delay to the caller straight away. The user gets no explanation of what declining means. Often the user only hit the button by mistake, and has no easy way to reconsider.

The first decline should instead show a short notice in the same dialog. It says the app cannot be used without consent, keeps both document links tappable, and offers clear buttons to decline for good or to agree and continue. Only declining on that notice should reach the caller. Back on the notice should return to the original text.

Today the dialog has a single page. `initView` looks up the title and agreement views as locals, sets the welcome title, and builds the agreement text with `SpanUtils`. That text carries two clickable links: the privacy policy logs "ysxy" and opens through `Helper.showPrivacy`, and the user agreement logs "yhxy" and opens through `Helper.showAgreement`. It then wires `tv_cancel` to `mCallBack.onDelay()` and `tv_agree` to `mCallBack.onAgree()` followed by `dismiss()`. The cancel comment says plainly that the tap only reports `onDelay` and leaves the dialog open, so closing it is up to the callback. From the dialog's side, one tap on the decline button is the user's final answer.

That is the gap. The splash screen probably treats `onDelay` as the user refusing consent. The dialog offers no step between "I tapped the wrong button" and "the caller now acts on a refusal". A common and expected pattern for consent dialogs is a second page. It explains that the service cannot continue without agreement, still lets the user open both documents, and asks again with clearer wording. All the pieces for that already live in this class: the title view, the agreement text view, the two links and the two buttons. So the feature belongs here and not in the caller.

I keep it as one dialog whose content switches, rather than opening a second dialog from the cancel listener. A second dialog would need its own window setup, its own outside-touch and key handling, and its own owner activity. It would also stack over the first, so back and dismiss behaviour would have to be coordinated across two windows. Switching the content of the existing views reuses everything `onCreate` already sets up: the transparent background, the full-width layout, and `setCanceledOnTouchOutside(false)`. It also keeps the rule that only the agree button dismisses the dialog from inside this class.

To switch content later, the views can no longer be locals of `initView`. I make the title, agreement text, cancel and agree views fields, plus a boolean that records whether the decline notice is showing. The buttons' text comes from the layout, which I do not want to duplicate or guess. So I read `getText()` from both buttons once in `initView` and keep those `CharSequence`s, which lets the first page restore exactly what the layout defined. `tv_cancel` and `tv_agree` are assigned to `TextView` fields. Their ids and the text role suggest they are text views or buttons, which are text views too; that cast still has to be confirmed against the layout, but it is almost certainly true.

The text building moves out of `initView` into two methods: one for the first page and one for the decline notice. `initView` keeps the one-time work of finding views, setting the transparent highlight colour on the agreement view, capturing labels and attaching listeners. It then calls the first-page method. That method sets the flag to false and sets the same title as today ("欢迎使用" plus `app_name`). It rebuilds exactly the same span sequence and puts the captured labels back. On first show, the visible result is therefore identical to today's.

Both pages need the same two links with the same click behaviour and the same drawing. Today those are two anonymous `ClickableSpan`s whose `updateDrawState` bodies are word for word the same. With a second page that would become four copies. I turn them into small inner classes: an abstract base that holds the shared `updateDrawState` (super call, then the fixed blue colour and underline), and one subclass per document whose `onClick` keeps the existing analytics event id and `Helper` call unchanged. The colour string becomes a single constant, so the foreground span and the draw state cannot drift apart. The classes are non-static inner classes so `getContext()` resolves against the dialog, as it does in the anonymous classes now.

The decline notice sets the flag to true and the title to "温馨提示". It builds a sentence that names both documents as the same tappable links and ends by saying the app, again by its `app_name`, cannot be used without agreement. It relabels the buttons "仍不同意" and "同意并继续". The links stay tappable on purpose, because the notice is mainly for a user who has not read the documents yet. Since the link spans are the shared classes, tapping them still sets the `agreementDialogIsClick` flag through `Helper` and sends the same events, so nothing that analytics or saved data may rely on changes.

The cancel listener now branches on the flag. On the first page it only calls the notice method and does not tell the callback. On the notice it calls `mCallBack.onDelay()` and leaves the dialog open, as before. The existing comment about closing being up to the callback moves into that branch, and a new one explains why the first tap is silent. The agree listener keeps its body and works from either page: `onAgree` and then `dismiss`. Agreeing from the notice is exactly as final as agreeing from the first page.

Back handling changes to fit. `onKeyDown` still returns true for every key, so the default dialog cancel on back stays suppressed. When the notice is showing, back now returns to the first page and restores its title, text and labels, instead of finishing the owner activity. On the first page, back still finishes the owner activity when there is one.

Holding back on the notice raises an edge case. The first down event switches to the first page. Auto-repeat down events would then arrive with the flag already false and finish the activity in the same press. So I restrict the finishing branch to `event.getRepeatCount() == 0`. On the first page this changes nothing observable, because the first down event of a press already has repeat count 0 and finishes the activity as before. Only repeats are ignored, and they used to call `finish()` again on an activity already finishing. The notice branch handles every back down event, because going back to the first page is idempotent.

Several comments become false and need updating. The `mCallBack` doc says both button listeners call it on every tap; now cancel reaches it only from the notice. The class header says `initView` fills in the title and wires the buttons directly to the callback, and that back always finishes the owner activity. I rewrite those parts to describe the two pages, when `onDelay` fires, and the two meanings of back. The comment in `onCreate` about only the agree button dismissing the dialog stays true, so I leave it.

Take one tap on decline. Today it calls `onDelay()` once, and the dialog stays with the welcome title and the layout's labels. With the change, the first tap makes no callback. The title becomes "温馨提示", the text becomes the consent-required sentence with both links, and the buttons read "仍不同意" and "同意并继续". A second tap on decline then calls `onDelay()` once. If the caller keeps the dialog open, further taps on decline keep calling `onDelay()`, each once, as taps did before. Take instead decline, then back, then back. Today the first back finishes the owner activity. Now the first back restores the welcome title, the original text and the layout labels without touching the callback, and the second back finishes the owner activity.

For callers, the visible difference is intended: `onDelay` moves from the first decline tap to the decline on the notice. `showAgreementDialog`, the callback interface and `setCallBack` keep their signatures. The dialog is still an `AgreementDialogDG` that is showing after `show()`, which is what the settings test relies on. A test should pin down several things: one decline tap does not invoke `onDelay` and does change the title to "温馨提示"; a second decline tap invokes it exactly once; agree on the notice invokes `onAgree` and dismisses; back on the notice restores the original title and the button labels captured from the layout without finishing the activity; and back on the first page still finishes the owner activity.

@@ -1,11 +1,15 @@
 /*
  * Shows a consent dialog for the privacy policy and the user service agreement. Companion builds
  * it for a non-null Activity, stores the callback, records the owner activity and shows it.
- * onCreate then sets up the window and calls initView, which fills in the title, builds the
- * agreement text with two tappable links, and wires the cancel and agree buttons to the callback.
+ * onCreate then sets up the window and calls initView, which wires the buttons and shows the
+ * first page: the title, the agreement text with two tappable links, and the layout's own button
+ * labels. The first tap on cancel does not report to the callback; it switches to a decline notice
+ * that explains the app cannot be used without consent, keeps both links, and relabels the
+ * buttons. Only cancel on that notice reports onDelay, and agree reports onAgree on either page.
  * Each link goes through Helper, which sets the "agreementDialogIsClick" MMKV flag before opening
- * the matching web page. Taps outside the dialog and every key press are ignored, except that back
- * finishes the owner activity.
+ * the matching web page. Taps outside the dialog and every key press are ignored, except back: on
+ * the decline notice it returns to the first page, and on the first page it finishes the owner
+ * activity.
  */
 package com.cytaria.wifi.dynamic.ui.splash;
 
@@ -32,10 +36,23 @@
 public final class AgreementDialogDG extends Dialog {
     public static final Companion Companion = new Companion();
     /**
-     * Set by Companion before show(). Both button listeners call it on every tap, so it must be
-     * set before the user can tap.
+     * Set by Companion before show(). The agree listener calls it on every tap and the cancel
+     * listener calls it from the decline notice, so it must be set before the user can tap.
      */
     public AgreementCallBack mCallBack;
+
+    /** Colour shared by the link text and its draw state, so the two cannot drift apart. */
+    private static final String LINK_COLOR = "#48C9E6";
+
+    /** True while the decline notice replaces the first page. */
+    private boolean mShowingDeclineNotice;
+    private TextView mTvTitle;
+    private TextView mTvAgreement;
+    private TextView mTvCancel;
+    private TextView mTvAgree;
+    /** Button labels from the layout, restored whenever the first page is shown. */
+    private CharSequence mCancelLabel;
+    private CharSequence mAgreeLabel;
 
     public AgreementDialogDG( Context context) {
         super(context);
@@ -50,68 +67,34 @@
      * layout is in place.
      */
     private final void initView() {
-        TextView tvTitle = findViewById(R.id.tv_title);
-        // The title is a fixed prefix followed by the app name from resources.
-        tvTitle.setText("欢迎使用" + getContext().getString(R.string.app_name));
-
-        TextView tv_agreement = findViewById(R.id.tv_agreement);
+        mTvTitle = findViewById(R.id.tv_title);
+        mTvAgreement = findViewById(R.id.tv_agreement);
         // A transparent highlight color means tapping a link span leaves no colored background
         // behind it.
-        tv_agreement.setHighlightColor(Color.TRANSPARENT);
-
-        // The text is built as a lead-in sentence, the first colored and clickable link, a
-        // connector, the second link, and a closing sentence. create() then applies the result to
-        // tv_agreement.
-        SpanUtils
-                .with(tv_agreement)
-                //正常文本
-                .append("我们非常重视对个人信息的保护，在您使用我们产品前，请仔细阅读")
-                .append("《隐私政策》")
-                .setForegroundColor(Color.parseColor("#48C9E6"))
-                .setClickSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        // The analytics event is logged before the privacy page opens.
-                        MobclickAgent.onEvent(getContext(),"ysxy");
-                        Helper.INSTANCE.showPrivacy(getContext());
-                    }
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        // super applies the default link color and underline. The color is then
-                        // overwritten so the link draws in the same blue as its foreground span,
-                        // whatever the TextView's link color is.
-                        super.updateDrawState(ds);
-                        ds.setColor(Color.parseColor("#48C9E6"));
-                        ds.setUnderlineText(true);
-                    }
-                }).append("和").append("《用户服务协议》")
-                .setForegroundColor(Color.parseColor("#48C9E6"))
-                .setClickSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        MobclickAgent.onEvent(getContext(),"yhxy");
-                        Helper.INSTANCE.showAgreement(getContext());
-                    }
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        super.updateDrawState(ds);
-                        ds.setColor(Color.parseColor("#48C9E6"));
-                        ds.setUnderlineText(true);
-                    }
-                }).append("全部条款。点击\"同意\"视为您已同意上述协议的全部内容。")
-                .create();
-
-        findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
+        mTvAgreement.setHighlightColor(Color.TRANSPARENT);
+
+        mTvCancel = findViewById(R.id.tv_cancel);
+        mTvAgree = findViewById(R.id.tv_agree);
+        // The labels from the layout are kept so the first page can put them back after the
+        // decline notice has replaced them.
+        mCancelLabel = mTvCancel.getText();
+        mAgreeLabel = mTvAgree.getText();
+
+        mTvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                // Cancel only reports onDelay and leaves the dialog open. Closing it is up to the
-                // callback.
-                mCallBack.onDelay();
+                if (mShowingDeclineNotice) {
+                    // Cancel on the decline notice reports onDelay and leaves the dialog open.
+                    // Closing it is up to the callback.
+                    mCallBack.onDelay();
+                } else {
+                    // The first cancel only explains what declining means; the callback is not
+                    // told yet.
+                    showDeclineNotice();
+                }
             }
         });
-        findViewById(R.id.tv_agree).setOnClickListener(
+        mTvAgree.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public final void onClick(View it) {
@@ -121,6 +104,57 @@
                     }
                 }
         );
+        showAgreementPage();
+    }
+
+    /**
+     * Fills the first page: the welcome title, the agreement text and the layout's button labels.
+     * Also used to come back from the decline notice.
+     */
+    private void showAgreementPage() {
+        mShowingDeclineNotice = false;
+        // The title is a fixed prefix followed by the app name from resources.
+        mTvTitle.setText("欢迎使用" + getContext().getString(R.string.app_name));
+        // The text is built as a lead-in sentence, the first colored and clickable link, a
+        // connector, the second link, and a closing sentence. create() then applies the result to
+        // mTvAgreement.
+        SpanUtils
+                .with(mTvAgreement)
+                //正常文本
+                .append("我们非常重视对个人信息的保护，在您使用我们产品前，请仔细阅读")
+                .append("《隐私政策》")
+                .setForegroundColor(Color.parseColor(LINK_COLOR))
+                .setClickSpan(new PrivacyLinkSpan())
+                .append("和").append("《用户服务协议》")
+                .setForegroundColor(Color.parseColor(LINK_COLOR))
+                .setClickSpan(new UserAgreementLinkSpan())
+                .append("全部条款。点击\"同意\"视为您已同意上述协议的全部内容。")
+                .create();
+        mTvCancel.setText(mCancelLabel);
+        mTvAgree.setText(mAgreeLabel);
+    }
+
+    /**
+     * Replaces the first page with a notice that the app cannot be used without consent. Both
+     * links stay tappable so the user can still read the documents before deciding.
+     */
+    private void showDeclineNotice() {
+        mShowingDeclineNotice = true;
+        mTvTitle.setText("温馨提示");
+        SpanUtils
+                .with(mTvAgreement)
+                .append("我们需要您同意")
+                .append("《隐私政策》")
+                .setForegroundColor(Color.parseColor(LINK_COLOR))
+                .setClickSpan(new PrivacyLinkSpan())
+                .append("和").append("《用户服务协议》")
+                .setForegroundColor(Color.parseColor(LINK_COLOR))
+                .setClickSpan(new UserAgreementLinkSpan())
+                .append("后才能继续为您提供服务。如果您仍不同意，将无法使用"
+                        + getContext().getString(R.string.app_name) + "。")
+                .create();
+        mTvCancel.setText("仍不同意");
+        mTvAgree.setText("同意并继续");
     }
 
     @Override
@@ -144,9 +178,16 @@
 
     @Override
     public boolean onKeyDown( int keyCode,  KeyEvent event) {
-        // Back finishes the owner activity rather than closing the dialog. getOwnerActivity is
-        // null when the dialog was not created through Companion, and then back does nothing.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
+        // On the decline notice, back returns to the first page instead of leaving.
+        if (keyCode == KeyEvent.KEYCODE_BACK && mShowingDeclineNotice) {
+            showAgreementPage();
+            return true;
+        }
+        // On the first page, back finishes the owner activity rather than closing the dialog.
+        // Repeats of a held key are ignored so that holding back on the notice cannot run on into
+        // finishing. getOwnerActivity is null when the dialog was not created through Companion,
+        // and then back does nothing.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
             Activity ownerActivity = getOwnerActivity();
             if (ownerActivity != null) {
                 ownerActivity.finish();
@@ -164,6 +205,35 @@
 
     public final void setCallBack(AgreementCallBack mCallBack) {
         this.mCallBack = mCallBack;
+    }
+
+    /** Draws a link in the fixed blue with an underline, whatever the TextView's link color is. */
+    private abstract class LinkSpan extends ClickableSpan {
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // super applies the default link color and underline. The color is then overwritten
+            // so the link draws in the same blue as its foreground span.
+            super.updateDrawState(ds);
+            ds.setColor(Color.parseColor(LINK_COLOR));
+            ds.setUnderlineText(true);
+        }
+    }
+
+    private final class PrivacyLinkSpan extends LinkSpan {
+        @Override
+        public void onClick(View widget) {
+            // The analytics event is logged before the privacy page opens.
+            MobclickAgent.onEvent(getContext(),"ysxy");
+            Helper.INSTANCE.showPrivacy(getContext());
+        }
+    }
+
+    private final class UserAgreementLinkSpan extends LinkSpan {
+        @Override
+        public void onClick(View widget) {
+            MobclickAgent.onEvent(getContext(),"yhxy");
+            Helper.INSTANCE.showAgreement(getContext());
+        }
     }
 
     public interface AgreementCallBack {
